When an attachment type's converter cannot be registered during class initialization, the failure is swallowed without trace. The program carries on, and nothing can tell that the type has no converter from here, or why. Let calling code ask AttachmentInitializer which types had their converter registered, and which did not, together with the exception or error that stopped each one. The default converter, registered for null, should be covered as well. Callers must not be able to alter the answers. A failed registration must still not stop the others, and a missing class must still fail as it does today.

Registration happens once, when the class is initialized. Each type goes through registerConverter, which calls TypeUtils.setTypeConverter inside a try block that catches Throwable. The catch body holds nothing but a comment saying that failures are ignored, so whatever was thrown is gone as soon as the block ends. The method returns void, and the fields beside the static block hold only Class objects, which say that a type was looked up and nothing about whether its converter was accepted.

That leaves a real gap. Being tolerant is sensible, because one bad type should not take the others down with it. But the result is that a type whose registration failed looks exactly like one that succeeded, at least from this class. The trouble probably surfaces much later, when an attachment of that type is converted, and by then the cause has been thrown away.

The need is therefore to keep the tolerance and stop discarding the outcome. I want two records: a set of the types whose setTypeConverter call returned normally, and a map from each failed type to the Throwable that was caught. Two public static accessors, getRegisteredTypes and getRegistrationFailures, expose them. Keeping the Throwable itself, and not just its message, costs little and preserves the stack trace, which is the useful part when the cause is something like a linkage error.

I considered letting registerConverter rethrow, but that turns a contained failure into a failed class initialization and denies every later type its converter, which is a change nobody using the class today should receive. Printing the failure would keep the flow intact, but it only helps a person reading output, while code that wants to check at startup that a particular type is usable still has nothing to ask. I also thought about offering only the failures. The set of successes is worth having because a type absent from the failures may simply never have been tried, and the two cases should be distinguishable.

The null key needs attention, since the header comment says its converter is registered last. LinkedHashSet and LinkedHashMap both accept null, so the default converter is recorded like any other entry, and both keep the order in which the types were tried. The consequence for callers is that a failure for the default should be tested with containsKey(null) or fetched with get(null), and the comments on the accessors say what null stands for.

Placement matters too. Static initializers run in textual order, so both collections have to be declared above the static block; below it they would still be null when the first registration tried to use them. Inside registerConverter that would be especially nasty, because the add would throw a NullPointerException into the catch block, which would then fail on the map. Once initialization has finished nothing writes to either collection, so handing out unmodifiable views is enough, and the guarantees of class initialization make the contents safe to read from any thread.

Take byte[] as a first example, with setTypeConverter returning normally. Today the call completes and leaves no record here; afterwards getRegisteredTypes() contains byte[].class and getRegistrationFailures() has no entry for it. Now suppose setTypeConverter throws an IllegalStateException for javax.activation.DataHandler. Today the exception vanishes and the static block moves on to DataSource. With the new code it still moves on to DataSource, but getRegistrationFailures().get(DataHandler.class) returns that same exception object, and the registered set does not contain DataHandler.

A class that cannot be found is a different case. The lookup runs as an argument, before the try block, so NoClassDefFoundError leaves the static initializer and never reaches either record. I leave that alone and say so on the failures accessor, because an empty map would otherwise invite the wrong conclusion. The records also describe only what this class did: if other code later calls setTypeConverter for the same type, they do not follow. The comment in the static block and the one at the top of the file both need a few words so that they describe the recording.

A test should check that byte[].class and null are in the registered set when all goes well, that the failures map is then empty, and that adding to the set or putting into the map throws UnsupportedOperationException. The failing path is harder to reach, since it needs a TypeUtils that throws for one chosen type. With such a stand-in on the test classpath, the test should pin that the identical Throwable comes back and that the types after the failing one are still registered.

@@ -2,6 +2,8 @@
  * Registers a TypeConverter with TypeUtils for each Java type that an attachment may be bound to,
  * once, when the class is initialized. Each type is looked up by name through classForName, and
  * its Class is kept in a static field. The converter for the null key is registered last.
+ * The outcome of each registration is recorded, and can be read through getRegisteredTypes and
+ * getRegistrationFailures.
  */
 package com.jalmedex.capeconnect.attachments;
 
@@ -17,6 +19,11 @@
 import com.jalmedex.capeconnect.attachments.types.StringTypeConverter;
 import com.jalmedex.utils.TypeConverter;
 import com.jalmedex.utils.TypeUtils;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AttachmentInitializer
 {
@@ -35,11 +42,23 @@
     static Class stringClass;
     static Class mimeMultipartClass;
 
+    /**
+     * The types whose converter was registered, in the order they were tried. This field and the
+     * next must stay above the static block, which fills them.
+     */
+    private static final Set registeredTypes = new LinkedHashSet();
+
+    /**
+     * The types whose converter could not be registered, each mapped to the Throwable that
+     * setTypeConverter threw.
+     */
+    private static final Map registrationFailures = new LinkedHashMap();
+
     static {
         // "[B" is the JVM name for byte[]. Each class lookup runs as an argument, before
         // registerConverter's try block. So a class that cannot be found throws
         // NoClassDefFoundError out of the static initializer, while a failing setTypeConverter
-        // call does not.
+        // call does not and is only recorded in registrationFailures.
         registerConverter(byteArrayClass != null ? byteArrayClass : (byteArrayClass = classForName("[B")), new ByteArrayTypeConverter());
         registerConverter(dataHandlerClass != null ? dataHandlerClass : (dataHandlerClass = classForName("javax.activation.DataHandler")), new DataHandlerTypeConverter());
         registerConverter(dataSourceClass != null ? dataSourceClass : (dataSourceClass = classForName("javax.activation.DataSource")), new DataSourceTypeConverter());
@@ -59,9 +78,30 @@
     private static final void registerConverter(Class cls, TypeConverter converter) {
         try {
             TypeUtils.setTypeConverter(cls, converter);
+            registeredTypes.add(cls);
         } catch (Throwable t) {
-            // Registration failures are ignored.
+            // A failure must not stop the remaining registrations, so it is only recorded.
+            registrationFailures.put(cls, t);
         }   // end try/catch
+    }
+
+    /**
+     * Returns a read-only Set of the types (Class) whose converter this class registered, in
+     * registration order. The null element stands for the default converter. Converters that
+     * other code sets later through TypeUtils are not reflected.
+     */
+    public static Set getRegisteredTypes() {
+        return Collections.unmodifiableSet(registeredTypes);
+    }
+
+    /**
+     * Returns a read-only Map from each type (Class) whose converter could not be registered to
+     * the Throwable that prevented it. The null key stands for the default converter. The Map is
+     * empty if every registration succeeded. A type whose class cannot be found is not listed
+     * here, since that makes the initialization of this class fail.
+     */
+    public static Map getRegistrationFailures() {
+        return Collections.unmodifiableMap(registrationFailures);
     }
 
     /**
